The recording listener used by the used-channel checker tests ignores the start callback, so no case shows that a check announces itself before it reports completion or an error. With only outcomes recorded, the tests also cannot run more than one check and tell which events belong to which run, so nothing covers checking again after a change was accepted or refused. The offline case also never says what it leaves stored. The tests should record the start signal, pin it before every outcome, cover repeated checks, and confirm that an offline check stores no channel.

The test class drives `UsedChannelChecker` through a `check(serialNo)` helper. The helper sets the serial, builds a checker with an anonymous `OnUsedChannelCheckListener`, calls `checkUsedChannel()` and returns whatever `DeviceCompat.getChannelInfo()` holds afterwards. The listener writes into the `heard` list: `onCheckCompleted` adds "completed" and `onCheckError` adds "error " plus the code. `onCheckStart` has an empty body, so one of the three listener callbacks is never observed.

That gap matters in two ways. First, the start callback is probably what the UI uses to show that a channel check is running. If the checker stopped calling it, or called it after the outcome, every current test would still pass, because `heard` would hold only the outcome either way. Second, because only outcomes are recorded, running two checks in one test gives a list like `["completed", "completed"]`. That list cannot show whether each run began and finished in turn, or whether one run reported twice and the other not at all.

The fix is to record the start signal in the same list, as "start", so the event history carries the boundary of each check. Every existing assertion on `heard` then gains a leading "start" entry. This sharpens each case rather than loosening it: the outcome is still pinned exactly, and its order relative to the start is pinned too. `neededChangeIsMadeAcknowledgedAndStored` expects `["start", "completed"]` where it expected `["completed"]`. `stoppedCloudReportsTheErrorCode` expects `["start", "error CS20001"]`, and the offline case expects `["start", "error null"]`.

I also considered a separate counter for start calls. That would show the number of starts but not their position relative to the outcomes, and ordering is the property I care about. A single ordered list keeps the existing style of the class, where one `assertEquals` against a `List.of(...)` states the whole conversation with the listener. A second structure would split that into two assertions that have to be read together.

Once starts are recorded, repeated checks become testable, and that is the case missing today. For PDX-1002 the first test shows the server proposes a change to "EU", the checker accepts it, and a fresh `NetPadCloudAuthService` then reports that no change is needed. A second `check("PDX-1002")` in the same test should therefore complete without a proposal and leave the stored channel as it was: type 2, name "EU", host equal to the local server address. The expected events are `["start", "completed", "start", "completed"]`. Under the present lines the same two runs would give `["completed", "completed"]`, which is identical to a run that reported twice and never started.

The refused case gets the same treatment. For PDX-1003 the change is refused and the current channel, "Global", is stored with type 2. Checking that serial again should complete both times and still store "Global" with type 2. This covers the other branch of the decision, where the server may well offer the change again and the checker has to refuse it again without disturbing what it already stored.

The offline case has a separate weakness. It calls `check("PDX-1002")` and throws the returned `ChannelInfo` away, so the test says nothing about what an offline check leaves behind. The stopped-cloud case already pins type 0 as "no channel stored". The offline path should behave the same, since nothing was obtained from the cloud. I will assert `0` on the returned type there, with a short comment pointing to the stopped-cloud case.

The edge case I have to be careful with is the OS-fixed channel. `channelOfTheOsIsNotChecked` stops the cloud, writes "CN" under `DeviceCompat.OS_CHANNEL_KEY`, resets the cached channel info and expects type 1 with a completed result. With starts recorded, that expectation becomes `["start", "completed"]`. The checker still announces the check, but the outcome comes from the OS setting and not from the cloud. The existing comment about type 1 and the stopped server remains accurate. The OS path should still begin with a start, and that is exactly what the new expectation states.

The offline case raises the same question. The start is expected before the null-code error, which means the checker is taken to announce the check before it looks at connectivity. That is the natural order for a listener whose first callback is `onCheckStart`, and it is the behaviour I want pinned.

The Javadoc on `heard` currently says only that events arrive in order and that each test starts with an empty list. It needs to describe what the entries are now: "start" when a check begins, then "completed" or "error" followed by the code. It should also note that a test checking more than once sees the events of each check in turn. The comment inside `check` about the whole check, listener calls included, finishing before `checkUsedChannel` returns stays true and is what makes the repeated-check assertions sound. The second run's events are in the list before the helper returns.

Nothing in `setUp` or `tearDown` needs to change. The two new tests run against the same server started for the test. The stored host is compared against the same `host` string the setup builds, as in the existing accepted-change test. Each new test calls the helper twice with the same serial, so `ShadowBuild.setSerial` sets the same value both times and no serial leaks between runs.

Taken together, the tests will pin four things. A start precedes every outcome. An accepted change stays put when checked again. A refused change leaves the current channel stored across repeated checks. An offline check stores nothing. No existing expectation is weakened: every former list assertion keeps its outcome entry exactly and only gains the leading start.

@@ -39,8 +39,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Listener events in order of arrival. JUnit makes a new instance for each test, so every test
-     * starts with it empty.
+     * Listener events in order of arrival: "start" when a check begins, then "completed" or
+     * "error" followed by the code. JUnit makes a new instance for each test, so every test starts
+     * with it empty, and a test that checks more than once sees the events of each check in turn.
      */
     private final List<String> heard = new ArrayList<>();
     private CloudServer cloud;
@@ -73,6 +74,7 @@
         new UsedChannelChecker(environment, new UsedChannelChecker.OnUsedChannelCheckListener() {
             @Override
             public void onCheckStart() {
+                heard.add("start");
             }
 
             @Override
@@ -94,7 +96,7 @@
     @Test
     public void neededChangeIsMadeAcknowledgedAndStored() {
         ChannelInfo stored = check("PDX-1002");
-        assertEquals(List.of("completed"), heard);
+        assertEquals(List.of("start", "completed"), heard);
         assertEquals(2, stored.type);
         assertEquals("EU", stored.name);
         assertEquals(host, stored.host);
@@ -106,7 +108,7 @@
     @Test
     public void refusedChangeStoresTheCurrentChannel() {
         ChannelInfo stored = check("PDX-1003");
-        assertEquals(List.of("completed"), heard);
+        assertEquals(List.of("start", "completed"), heard);
         assertEquals(2, stored.type);
         // For PDX-1003 the change is refused, and the current channel, named Global, is stored
         // with type 2.
@@ -118,15 +120,16 @@
         cloud.stop();
         // Type 0 shows no channel was stored; the listener receives the server's error code.
         assertEquals(0, check("PDX-1002").type);
-        assertEquals(List.of("error CS20001"), heard);
+        assertEquals(List.of("start", "error CS20001"), heard);
     }
 
     @Test
     public void offlineReportsNoCode() {
         // A null active network makes the device count as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        check("PDX-1002");
-        assertEquals(List.of("error null"), heard);
+        // As with a stopped cloud, type 0 shows no channel was stored.
+        assertEquals(0, check("PDX-1002").type);
+        assertEquals(List.of("start", "error null"), heard);
     }
 
     @Test
@@ -138,6 +141,28 @@
         // Type 1 with the server stopped and a completed result shows the OS channel is taken
         // without asking the cloud.
         assertEquals(1, check("PDX-1002").type);
-        assertEquals(List.of("completed"), heard);
+        assertEquals(List.of("start", "completed"), heard);
+    }
+
+    @Test
+    public void secondCheckAfterAcceptedChangeKeepsTheChannel() {
+        check("PDX-1002");
+        ChannelInfo stored = check("PDX-1002");
+        // The first check accepted the change, so the second finds nothing to change; each check
+        // starts and completes in turn.
+        assertEquals(List.of("start", "completed", "start", "completed"), heard);
+        assertEquals(2, stored.type);
+        assertEquals("EU", stored.name);
+        assertEquals(host, stored.host);
+    }
+
+    @Test
+    public void secondCheckAfterRefusedChangeKeepsTheCurrentChannel() {
+        check("PDX-1003");
+        ChannelInfo stored = check("PDX-1003");
+        // Refusing the change again leaves the current channel, named Global, stored with type 2.
+        assertEquals(List.of("start", "completed", "start", "completed"), heard);
+        assertEquals(2, stored.type);
+        assertEquals("Global", stored.name);
     }
 }
